The match-aware set repeats itself. The two ToNewCollection methods are copies of each other, and so are the loops in merge and subtract. The "does anything match" scan exists twice, once in a private contains overload and once in get, and the two treat nulls differently. Because of that, subtract can throw a NullPointerException on a stored null entry, and it passes null incoming entries to matches, where merge skips both. I want one place for each of these concerns. Subtract, merge and get should treat null entries the same way. The results of merge and subtract must not change.

The class layers a second notion of membership on top of HashSet. An entry counts as present if it is equal to a stored one or if a stored one matches it. Three pieces of this logic appear twice, each time with small differences.

The first duplicate is the pair mergeToNewCollection and subtractToNewCollection. Each builds a ForwardingInfoHashSet from this, checks that fwdList is neither null nor empty, calls the in-place operation on the copy and returns it. The only difference is the word merge versus subtract. The comment about shared ForwardingInfo objects sits on only one of them, although it holds equally for both.

The second duplicate is the body of merge and subtract. Both guard on a null or empty fwdList, loop over it and do one thing per entry. Both then trace under isTraceEnabled with their own prefix text. They disagree on null incoming entries. merge checks fwdInfo != null before doing anything. subtract hands every fwdInfo, null included, straight to get.

The third duplicate is the scan itself. The private contains(ForwardingInfo) returns false for a null argument and skips stored null entries with fwd != null before calling fwd.matches. get does neither. It calls info.matches(fwdInfo) on every stored entry. So if the set holds a null, which HashSet allows and the Collection constructor will copy in, get throws a NullPointerException as soon as iteration reaches that null. Whether that happens depends on iteration order, so subtract on such a set may or may not fail.

My plan is to keep get as the one scan and give it the null handling the private contains already has. A null argument gives null, and stored nulls are skipped. contains(Object) then becomes a hash lookup followed by get(...) != null, and the private overload goes away. I keep get rather than the private method because get is protected and returns the stored entry, which subtract needs anyway. A boolean answer is trivially derived from it. Going the other way would still leave two loops. The comment on contains(Object) still describes the code, since the fallback is still a single pass that uses matches. The comment in get gains a sentence saying null entries never match.

For merge and subtract I introduce a private helper. It takes fwdList, a Consumer for one non-null incoming entry, and the trace text. It keeps the null-or-empty guard, skips null incoming entries, and then traces exactly as both methods do today. The per-entry work goes into two small private methods. One adds the entry unless contains reports it present. The other looks up the stored match with get and removes that stored object. The existing comment about remove working by equals and hash moves with the removal code, since it explains why the lookup comes first. merge keeps its example of {A} merged with {B, C}. I considered a single method with a boolean for add versus remove, but a flag parameter makes the call sites harder to read than a method reference. It would also put both branches back into one body.

The two ToNewCollection methods share a second helper. It takes fwdList and a BiConsumer from ForwardingInfoHashSet and ForwardingInfoCollection. The callers pass ForwardingInfoHashSet::merge and ForwardingInfoHashSet::subtract. The helper keeps the null-or-empty check before calling the operation. That matters because merge and subtract trace even when handed an empty list. Dropping the check would add trace output to the copy variants that they do not produce today. The comment about the copy sharing ForwardingInfo objects moves into this helper, where it now covers both callers. The helper returns ForwardingInfoHashSet, which the public methods return as ForwardingInfoCollection, so their signatures stay as they are.

trace has a smaller version of the same problem. Both branches end in the identical log.debug call, so I move that call after the if/else. The text written stays the same: the prefix, then either " ForwardingInfo: <null>" or one " ForwardingInfo: " per entry.

The new helpers need java.util.function.Consumer and BiConsumer. Both are standard library, so they are the only new imports. The test sources already use List.of, so lambdas and method references are available.

Now the behaviour, starting with what stays the same. Take this set {A} and merge {B, C}, where B matches A and C matches nothing. Today the loop skips B because contains finds A through the private scan, and adds C, giving {A, C}. Under the new lines B goes through addUnlessMatched. contains asks get, which returns A, so B is dropped and C is added. The result is still {A, C}. mergeToNewCollection on the same input returns a new {A, C} and leaves the original {A}. An empty or null fwdList gives back a plain copy without calling merge, exactly as today.

Where it differs: take a set built from a collection holding A and null, so the set is {A, null}, and subtract {B} where B matches A. Today get walks the set. If it meets null first it throws a NullPointerException, and if it meets A first it returns A and the result is {null}. With the new get the null is skipped, A is found either way, and the result is always {null}. Subtracting a list that contains a null entry today calls matches(null) on every stored entry. That probably returns false or throws, depending on how matches treats a null argument. Under the new lines the null is skipped before any lookup, which is what merge already does. These are the only results a caller can notice, and they turn a possible exception into the outcome merge already gives. The file header should say so. I extend it to state that both operations skip null incoming entries and that stored nulls never count as a match.

A few edge cases keep their current behaviour. subtract(this) still iterates the set while removing from it and fails the same way it does today. merge(this) still adds nothing. contains(null) and contains of a non-ForwardingInfo still give false through the instanceof check, before get is reached. get is protected, so a subclass could override it. After the change contains would follow such an override, whereas today it uses its own private scan. I expect no subclass exists, but that is worth a quick search.

Tests should pin the unchanged results first. That means the {A} plus {B, C} merge, subtract removing a stored entry that only matches, and both ToNewCollection variants leaving the source set untouched, including with a null or empty argument. They should then cover the null cases: subtract on a set holding a null entry, subtract with a null in the incoming list, get(null) returning null, and contains still being true for an equal entry via the hash path and for a matching entry via the scan.

@@ -1,9 +1,10 @@
 /*
  * A HashSet of ForwardingInfo entries whose membership test goes by ForwardingInfo.matches as well
  * as by equals. As a result, merge skips entries that match an existing one, and subtract removes
- * matching entries rather than only equal ones. The ToNewCollection variants copy this set first
- * and change only the copy. Tracing writes all entries into one debug log line, and switchServer
- * rewrites addresses of entries in place.
+ * matching entries rather than only equal ones. Both skip null incoming entries, and null stored
+ * entries never count as a match. The ToNewCollection variants copy this set first and change only
+ * the copy. Tracing writes all entries into one debug log line, and switchServer rewrites
+ * addresses of entries in place.
  */
 package com.hp.opr.common.sync;
 
@@ -12,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * an extended {@link HashSet} for {@link ForwardingInfo} adding some
@@ -38,30 +41,14 @@
 
     @Override
     public ForwardingInfoCollection mergeToNewCollection(ForwardingInfoCollection fwdList) {
-        // The copy holds the same ForwardingInfo objects as this set, so later in-place changes to
-        // an entry, such as by switchServer, show in both sets.
-        ForwardingInfoHashSet result = new ForwardingInfoHashSet(this);
-        if (fwdList != null && !fwdList.isEmpty()) {
-            result.merge(fwdList);
-        }
-        return result;
+        return copyAndApply(fwdList, ForwardingInfoHashSet::merge);
     }
 
     @Override
     public void merge(ForwardingInfoCollection fwdList) {
-        if (fwdList != null && !fwdList.isEmpty()) {
-            for (ForwardingInfo fwdInfo : fwdList) {
-                // Goes through the match-aware contains, so an incoming entry matching an existing
-                // one is dropped; e.g. this {A} merged with {B, C}, where B matches A, gives {A,
-                // C}. Null incoming entries are skipped.
-                if (fwdInfo != null && !contains(fwdInfo)) {
-                    this.add(fwdInfo);
-                }
-            }
-        }
-        if (s_log.isTraceEnabled()) {
-            trace("Merge result: ");
-        }
+        // An incoming entry matching an existing one is dropped; e.g. this {A} merged with {B, C},
+        // where B matches A, gives {A, C}.
+        applyToEach(fwdList, this::addUnlessMatched, "Merge result: ");
     }
 
     @Override
@@ -69,46 +56,17 @@
         // Tries the hash lookup first and falls back to a scan with matches, so a miss costs one
         // pass over the set; null and non-ForwardingInfo objects give false.
         return (o instanceof ForwardingInfo)
-                && ((super.contains(o)) || contains((ForwardingInfo) o));
-    }
-
-    private boolean contains(ForwardingInfo fwdInfo) {
-        if (fwdInfo == null) {
-            return false;
-        }
-        for (ForwardingInfo fwd : this) {
-            if (fwd != null && fwd.matches(fwdInfo)) {
-                return true;
-            }
-        }
-        return false;
+                && ((super.contains(o)) || get((ForwardingInfo) o) != null);
     }
 
     @Override
     public ForwardingInfoCollection subtractToNewCollection(ForwardingInfoCollection fwdList) {
-        ForwardingInfoHashSet result = new ForwardingInfoHashSet(this);
-        if (fwdList != null && !fwdList.isEmpty()) {
-            result.subtract(fwdList);                
-        }
-        return result;
+        return copyAndApply(fwdList, ForwardingInfoHashSet::subtract);
     }
 
     @Override
     public void subtract(ForwardingInfoCollection fwdList) {
-        if (fwdList != null && !fwdList.isEmpty()) {
-            for (ForwardingInfo fwdInfo : fwdList) {
-                // Looks up the stored entry first because remove goes by equals and hash, while
-                // the incoming entry may only match a stored one without being equal; each
-                // incoming entry removes at most one stored entry.
-                ForwardingInfo info = get(fwdInfo);
-                if (info != null) {
-                    this.remove(info);
-                }
-            }                
-        }
-        if (s_log.isTraceEnabled()) {
-            trace("Subtract result: ");
-        }
+        applyToEach(fwdList, this::removeMatched, "Subtract result: ");
     }
 
     /**
@@ -116,13 +74,65 @@
      */
     protected ForwardingInfo get(ForwardingInfo fwdInfo) {
         // Returns the first match in HashSet iteration order, which is not defined, so when
-        // several entries match, which one is returned may vary.
+        // several entries match, which one is returned may vary. Null entries, stored or given,
+        // never match.
+        if (fwdInfo == null) {
+            return null;
+        }
         for (ForwardingInfo info : this) {
-            if (info.matches(fwdInfo)) {
+            if (info != null && info.matches(fwdInfo)) {
                 return info;
             }
-        }        
+        }
         return null;
+    }
+
+    /**
+     * copies this set and applies the given operation to the copy, unless fwdList is null or empty
+     */
+    private ForwardingInfoHashSet copyAndApply(ForwardingInfoCollection fwdList,
+            BiConsumer<ForwardingInfoHashSet, ForwardingInfoCollection> operation) {
+        // The copy holds the same ForwardingInfo objects as this set, so later in-place changes to
+        // an entry, such as by switchServer, show in both sets.
+        ForwardingInfoHashSet result = new ForwardingInfoHashSet(this);
+        if (fwdList != null && !fwdList.isEmpty()) {
+            operation.accept(result, fwdList);
+        }
+        return result;
+    }
+
+    /**
+     * applies the given action to every non-null entry of fwdList and traces the result
+     */
+    private void applyToEach(ForwardingInfoCollection fwdList, Consumer<ForwardingInfo> action, String traceText) {
+        if (fwdList != null && !fwdList.isEmpty()) {
+            for (ForwardingInfo fwdInfo : fwdList) {
+                if (fwdInfo != null) {
+                    action.accept(fwdInfo);
+                }
+            }
+        }
+        if (s_log.isTraceEnabled()) {
+            trace(traceText);
+        }
+    }
+
+    private void addUnlessMatched(ForwardingInfo fwdInfo) {
+        // Goes through the match-aware contains, so an entry equal to or matching an existing one
+        // is not added.
+        if (!contains(fwdInfo)) {
+            this.add(fwdInfo);
+        }
+    }
+
+    private void removeMatched(ForwardingInfo fwdInfo) {
+        // Looks up the stored entry first because remove goes by equals and hash, while the
+        // incoming entry may only match a stored one without being equal; each incoming entry
+        // removes at most one stored entry.
+        ForwardingInfo info = get(fwdInfo);
+        if (info != null) {
+            this.remove(info);
+        }
     }
 
     @Override
@@ -139,14 +149,13 @@
             // An empty set is logged as a single "<null>" entry.
             if (this.isEmpty()) {
                 tempBuffer.append(" ForwardingInfo: <null>");
-                log.debug(new Object[] { tempBuffer.toString() });
             } else {
                 for (ForwardingInfo host : this) {
                     tempBuffer.append(" ForwardingInfo: ");
                     tempBuffer.append(host);
                 }
-                log.debug(new Object[] { tempBuffer.toString() });
             }
+            log.debug(new Object[] { tempBuffer.toString() });
         }
     }
 
